Collecting a key feels abrupt and leaves a stray light behind. The key and its shine disappear in the very frame the hero touches it. The glow particles go away, but the key's light stays lit at the empty spot until the key entity is destroyed. Collection should read as an event: the key should visibly lift off and spin up for a brief moment before it vanishes with a small burst. Its light should go out when the key disappears. Keys that were already collected should keep showing nothing, and their light should not be touched.

Today the representation draws the shine and the key only while `isCollected` is false. Its update advances a single `rot` value that drives both the vertical bob (`sin(rot) * 1.8`) and the shine's rotation, and that value freezes at collection. So the visual state simply switches off when `collect` sets the flag. The glow particles are removed at the same moment, because their RemoveChecker returns `isCollected`. The light added in the constructor with `addLight(..., d.sid)` is only removed in `destroy`. Because `isDead()` always returns false, the entity is never removed for being dead. In a running level that means the light keeps shining on an empty spot, probably for as long as the level is loaded.

The feature I want is a short rise after collection. The key and shine lift upward and ease out. The shine spins faster. At the end a second "diamondCollect1" burst plays at the top and the light is removed. The gameplay side of `collect` stays exactly as it is. The hero gets the key first, then the flag is set, then the optional script runs, all in the same call. The contact handler still removes itself via `removeMe()` as soon as `isCollected` is true, so a second `collect` and its assert cannot happen during the rise.

I keep the animation state inside `KeyRepresentation`, because that is where time already advances through `update(dTime)`. There are three pieces. `rot` stays the bob phase and stops advancing at collection, as it does now, so the bob freezes where it was. A new `shineRot` takes over the shine rotation. A `collectTime` counts seconds since collection. A `vanished` flag says there is nothing left to draw. Before collection, `shineRot` advances by the same `dTime` as `rot` from the same start of 0, so the idle look is identical to today's. I considered keeping one `rot` and letting it run faster after collection. But then `sin(rot)` would make the key jitter up and down rapidly during the rise. Separating bob and spin avoids that.

The rise is expressed in world units, not pixels. I build a world position `drawPos` as `d.position` plus the rise and pass it to `getPixelPositionTMP` with the same pixel offsets as before: (0, dy) for the shine and (-6, -3 + dy) for the key. That keeps the existing sprite layout untouched. It also lets me place the final particle burst with the same world coordinate form the file already uses for "diamondCollect1", namely `d.position.x` and `d.position.y + COLLECT_RISE`. I keep `drawPos` as a field so that drawing allocates nothing per frame, in the same spirit as the TMP helper.

The visual area is a 2 by 2 box whose callback returns `d.position`. If the sprite rises but the area does not, the key could be culled partway up. The area is probably used for visibility tests, although that still has to be checked. So I make `getY()` return `d.position.y + getRise()`, and the area follows the key. `getRise()` returns 0 before collection, so the area is unchanged in the idle state.

For the curve I use a plain quadratic ease-out written inline: `COLLECT_RISE * (1 - (1 - t)^2)` with `t = min(collectTime / COLLECT_DURATION, 1)`. The file uses no interpolation helper today, and I do not want to rely on a library class whose availability I would have to check for one expression. The clamp keeps the key from sinking back down in the frame where `collectTime` passes the duration. In that same frame `vanished` becomes true, so nothing is drawn anyway.

The constants sit in the outer class: `COLLECT_DURATION = 0.6f` seconds, `COLLECT_RISE = 1.0f` world units, and `COLLECT_SPIN = 8.0f` as the spin multiplier. One world unit is half the visual area's height and twice the sensor radius of 0.5, so the key clearly leaves its spot without travelling far. These are tuning values and nothing outside reads them.

For the light I add a `hasLight` flag. It is set only when the constructor actually calls `addLight`, which happens only for a key that is not already collected. A private `removeKeyLight()` removes the light only if the flag is set, then clears it. Both the end of the rise and `destroy` go through it. Without the flag, destroying a key after its rise would ask Darkness to remove the same sid a second time. There is one behaviour difference here. An already-collected key never had a light, yet `destroy` currently calls `removeLight(d.sid)` for it anyway. With the flag that call no longer happens. That is intended, and presumably harmless, since the old call had nothing to remove.

Already-collected keys must look the same as today. The constructor sets `isCollected` before `setRepresentation(new KeyRepresentation())`, so the representation constructor can start with `vanished = isCollected`. For such a key `drawFront` returns at once. `update` does nothing, because `isCollected` is true and `vanished` is true, so `finishCollect` never runs and no burst plays on level load. `getRise()` sees `collectTime` at 0 and returns 0.

Destroying a key mid-rise is safe. `destroy` removes the light while `hasLight` is still true. If the representation gets another update afterwards and finishes the rise, `removeKeyLight` does nothing. The only remaining effect would be the burst particle, and representation updates probably stop once the entity is destroyed.

A worked example with `dTime = 0.1`. Suppose the key is collected after 2.0 seconds of idling. Today `rot` is 2.0, the bob offset is sin(2.0) * 1.8 ≈ 1.64, and from the next draw on nothing appears while the light stays until destroy. With the change, `rot` and `shineRot` are both 2.0 at collection. Three updates later `collectTime` is about 0.3, t = 0.5, and the rise is 1.0 * (1 − 0.25) = 0.75 world units. The bob still sits at the frozen ≈ 1.64 pixel offset, and `shineRot` is about 2.0 + 0.3 * 8 = 4.4. At the sixth update `collectTime` reaches roughly 0.6 (floating point accumulation may push this to the seventh). `vanished` turns true, the burst spawns at `d.position.y + 1.0`, and the light is removed.

The particle glow's RemoveChecker keeps returning `isCollected`, so the glow still disappears at the moment of contact. That is acceptable, because the glow is anchored at the original spot and would look detached from a rising key anyway. `isDead()` stays false so that the key remains a spawn point after collection. I only add a comment saying so.

Several comments have to be mended because they become false. The drawFront note says nothing is drawn after collection; now it is nothing after the rise. The update note says freezing `rot` stops the shine spin; now only the bob freezes. The class and `collect` Javadoc should mention the rise and that the light goes out at its end. The constructor Javadoc stays true as written.

A test should pin down the visible lifecycle. Before collection the drawn offsets match today's values for a given `rot`. After `collect`, the key keeps being drawn, and its light still exists, until `COLLECT_DURATION` has elapsed through updates. After that nothing is drawn and the light is gone. An already-collected key never draws, never spawns the burst, and its `destroy` makes no light removal call. The key counts that the pickup tests check through the save manager should be unaffected, since `h.addKey(this)` still runs first in `collect`.

@@ -36,6 +36,8 @@
 
 /**
  * Collectible key of a given Type that is also a spawn point. Collecting it can start a script.
+ * A collected key rises and spins for a short moment before it vanishes; its light stays on until
+ * then.
  */
 public class Key extends Entity<Key.KeyData> implements ISpawnpoint {
 	public static class KeyData extends EntityData {
@@ -61,14 +63,25 @@
 	}
 
 	private class KeyRepresentation extends Entity.Representation {
+		// Bob phase. It advances only while the key waits to be collected.
 		private float rot = 0.0f;
+		// Shine rotation. It matches rot until collection, then spins faster during the rise.
+		private float shineRot = 0.0f;
+		// Seconds since collection, only advanced while the rise plays.
+		private float collectTime = 0.0f;
+		// True once nothing is left to draw: after the rise ends, or from the start for an
+		// already-collected key.
+		private boolean vanished;
+		private final Vector2 drawPos = new Vector2();
 		private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
 		private final TextureRegion key;
 		
 		public KeyRepresentation() {
+			vanished = isCollected;
+			
 			visualArea = new VisualArea(new VisualArea.IPositionCallback() {
 				@Override
-				public float getY() { return d.position.y; }
+				public float getY() { return d.position.y + getRise(); }
 				@Override
 				public float getX() { return d.position.x; }
 			}, 2, 2);
@@ -95,34 +108,75 @@
 		public void drawFront(MySpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
 			
-			// Nothing is drawn after collection. isDead() stays false, so the entity is kept.
-			if(!isCollected) {
-				// Bob offset: sin(rot) * 1.8 ranges over [-1.8, 1.8] and is applied to both shine
-				// and key.
-				float dy = (float)Math.sin(rot) * 1.8f;
-
-				Vector2 pp = getPixelPositionTMP(d.position, 0, dy, false);
-				DrawUtils.draw(sb, shine, pp.x, pp.y, rot);
-				
-				// The key sprite is shifted by (-6, -3) from the shine's anchor but bobs with it.
-				pp = getPixelPositionTMP(d.position, -6, -3 + dy, false);
-				DrawUtils.draw(sb, key, pp.x, pp.y);
-			}
+			// Nothing is drawn once the rise after collection has ended. isDead() stays false, so
+			// the entity is kept.
+			if(vanished)
+				return;
+			
+			// Bob offset: sin(rot) * 1.8 ranges over [-1.8, 1.8] and is applied to both shine
+			// and key. rot stops advancing at collection, so the bob freezes where it was.
+			float dy = (float)Math.sin(rot) * 1.8f;
+			
+			// The rise lifts both sprites in world units, on top of the frozen bob.
+			drawPos.set(d.position.x, d.position.y + getRise());
+
+			Vector2 pp = getPixelPositionTMP(drawPos, 0, dy, false);
+			DrawUtils.draw(sb, shine, pp.x, pp.y, shineRot);
+			
+			// The key sprite is shifted by (-6, -3) from the shine's anchor but bobs with it.
+			pp = getPixelPositionTMP(drawPos, -6, -3 + dy, false);
+			DrawUtils.draw(sb, key, pp.x, pp.y);
 		}
 
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
 			
-			// Freezing rot after collection stops both the bob and the shine spin.
+			// Freezing rot after collection stops the bob; the shine keeps spinning, faster,
+			// until the rise ends.
+			if(!isCollected) {
+				rot += dTime;
+				shineRot += dTime;
+			}
+			else if(!vanished) {
+				collectTime += dTime;
+				shineRot += dTime * COLLECT_SPIN;
+				
+				if(collectTime >= COLLECT_DURATION)
+					finishCollect();
+			}
+		}
+		
+		/** World units the key has risen since collection, 0 before collection. */
+		private float getRise() {
 			if(!isCollected)
-				rot += dTime;
-		}
-	}
+				return 0.0f;
+			
+			float t = Math.min(collectTime / COLLECT_DURATION, 1.0f);
+			// Ease out: fast at the start, slowing down towards the top.
+			return COLLECT_RISE * (1.0f - (1.0f - t) * (1.0f - t));
+		}
+		
+		private void finishCollect() {
+			vanished = true;
+			
+			SL.get(ParticleManager.class).add("diamondCollect1", d.position.x, d.position.y + COLLECT_RISE);
+			removeKeyLight();
+		}
+	}
+	
+	/** Seconds the rise after collection lasts. */
+	private static final float COLLECT_DURATION = 0.6f;
+	/** World units the key rises after collection. */
+	private static final float COLLECT_RISE = 1.0f;
+	/** Shine spin speed during the rise, relative to its idle speed. */
+	private static final float COLLECT_SPIN = 8.0f;
 	
 	private final SpawnInfo spawnInfo;
 	
 	private boolean isCollected = false;
+	// True while the light added in the constructor is still registered with Darkness.
+	private boolean hasLight = false;
 	
 	/**
 	 * An already-collected key gets no contact handler, glow or light. Its sensor fixture is still
@@ -166,9 +220,11 @@
 		if(!isCollected)
 			SL.get(ParticleManager.class).add("keyGlow1", d.position.x, d.position.y, new ParticleManager.RemoveChecker() {@Override public boolean shouldRemove() { return isCollected; }}, new ParticleManager.PauseChecker() {@Override public boolean isPaused() { return false; }});
 		
-		//add light
-		if(!isCollected)
+		//add light; it goes out when the rise after collection ends, or on destroy
+		if(!isCollected) {
 			SL.get(Darkness.class).addLight(d.position.x, d.position.y, Darkness.LightSize.Medium, "lightDiamond", d.sid);
+			hasLight = true;
+		}
 	}
 	
 	@Override
@@ -178,7 +234,8 @@
 	
 	/**
 	 * Precondition: not yet collected. Order: the hero gets the key, then the flag is set, then
-	 * the optional script is set.
+	 * the optional script is set. Setting the flag starts the rise; when it ends a second burst
+	 * plays at the top and the light goes out.
 	 */
 	public void collect(Hero h) {
 		assert !isCollected;
@@ -203,11 +260,22 @@
 	public void destroy(boolean silent) {
 		super.destroy(silent);
 		
+		// Mid-rise the light is still on; after the rise, or for an already-collected key, there
+		// is none to remove.
+		removeKeyLight();
+	}
+	
+	private void removeKeyLight() {
+		if(!hasLight)
+			return;
+		
 		SL.get(Darkness.class).removeLight(d.sid);
+		hasLight = false;
 	}
 	
 	@Override
 	public boolean isDead() {
+		// Kept after collection and after the rise, since the key stays a spawn point.
 		return false;
 	}
 
